The shared-post row can show things that do not belong to the message it is bound to. When a message arrives without a share body, or with a body of another type, the row keeps whatever text, picture and play icon a recycled row showed last. A post without a cover still gets a picture box, and a video post without a cover gets a play icon floating over nothing. Empty text leaves a blank line in the card. The row should show only the current post's content and leave out the parts that post lacks, so scrolling never mixes posts.

Today `bindData` first runs the base binding and then returns at once when `message.getBody()` is null or not an `IMShareDynamicBody`. In a recycler the holder is reused, so that early return leaves `contentTextView`, `imageView` and `playIconView` exactly as the previous message left them. The header comment states this openly ("leaving the views unchanged"), but it is the wrong thing for the user. A row for a message with a missing body shows the earlier post's text and cover. If that post was a video, it also shows the play icon.

The normal path has gaps of its own. Empty text is written as "" but the text view stays visible, so the card keeps an empty line. The image address goes into `PhotoUtils.displayRawDefault` whatever it is, null included. The network branch and the local branch make the very same call, so the split adds nothing. The play icon depends only on `getMediaType() == 1`. A video post without a cover therefore draws the icon over a default placeholder rather than over a real thumbnail.

I want every bind to set all three views, and I want parts the post lacks to be hidden rather than left blank. I'll add two private helpers. `hideMedia` clears the drawable on `imageView`, sets it to GONE and hides `playIconView`, because the icon only makes sense over a cover. `resetViews` clears and hides the text and then calls `hideMedia`. The early return calls `resetViews` first, so a message without a usable body gives a plain row instead of a stale one. I'll also name the literal 1 with a private `MEDIA_TYPE_VIDEO` constant so the video check reads as what it means.

For the text, empty or null still writes "", but the view also goes GONE. Non-empty text sets the text and makes the view VISIBLE again, since a recycled row may have hidden it. For the media, an empty or null address calls `hideMedia`. Otherwise the image view becomes VISIBLE, the play icon follows the media type, and the picture loads. I'll merge the two identical load branches into one call. They differ only in their comments, and keeping them would suggest a distinction the code never makes. The Chinese comments about the video icon and about network versus local pictures stay in spirit, reworded to fit one call.

I thought about keeping the current null-address behaviour, which probably draws a default placeholder through `displayRawDefault`, and only fixing the stale views on the early-return path. That would still leave a video post with no cover showing a play icon over a placeholder, which looks tappable but leads nowhere. Hiding the media block is clearer. I also thought about a single reset at the very top of `bindData` followed by showing views as needed. That would make every bind go through GONE and then VISIBLE and obscure which state each case ends in. Setting visibility on both branches keeps each case readable and matches how the play icon was already handled.

Here are some examples. A body with text "hello", media type 1 and a null image address currently shows "hello", passes null to `displayRawDefault` and makes the play icon VISIBLE. After the change the text still shows, while the image view and the play icon are both GONE. A body with empty text, media type 2 and an address starting with "https://" currently shows an empty visible text view, hides the icon and loads the picture. After the change the text view is GONE, the image view is explicitly VISIBLE, the icon stays GONE and the same single load call runs. A null body bound into a row that last showed a video post currently keeps that post's text, cover and icon. After the change it shows nothing from it.

There are edge cases. `TextUtils.isEmpty` treats null and "" alike for both the text and the address, so both kinds of missing value lead to the same hidden state. Clearing the drawable in `hideMedia` with `setImageDrawable(null)` matters because a GONE view keeps its bitmap, and the next bind that shows it would briefly flash the old cover before the new load finishes. A load started by an earlier bind may still complete into the hidden view. That is probably harmless while the view is GONE, and the next visible bind starts a fresh load anyway. `message` itself is still assumed non-null, as it already is by the existing `getBody()` calls.

Beyond this file, nothing else needs to change. The constructor, `bindViews`, `bindActions` and the view ids stay the same. The factory builds the holder the same way, and the recycler test that lists the class keeps compiling. The layout probably needs no change, since GONE on the three views should collapse the card sensibly. It is still worth checking that the card does not keep a fixed height that leaves a gap. The class header comment has to change, because it now says the views are left unchanged for a missing body and that a picture is always loaded.

A test should pin down the visibility of all three views in four cases. The first is a full video post. The second is a video post without an address. The third is a post with empty text. The fourth is a message with a null body bound into a holder that previously showed a video post. In that last case the text must be empty and GONE, and the image and play icon must be GONE. It should also check that the text view becomes VISIBLE again when a post with text follows one without.

@@ -1,8 +1,9 @@
 /*
- * Binds a shared-post row. It shows the body's text, a play icon only when the media type is 1,
- * and a picture loaded through PhotoUtils.displayRawDefault. bindViews resolves the three views
- * first. A message whose body is null or of another type returns right after the base binding,
- * leaving the views unchanged.
+ * Binds a shared-post row. It shows the body's text (hidden when empty), and, when the body has an
+ * image address, a picture loaded through PhotoUtils.displayRawDefault with a play icon only when
+ * the media type is 1. Without an address both picture and play icon are hidden. bindViews
+ * resolves the three views first. A message whose body is null or of another type returns right
+ * after the base binding, with the text cleared and all three views hidden.
  */
 package com.talnoza.im.ui.message.holder;
 
@@ -20,6 +21,11 @@
 
 public class ShareDynamicHolder extends ContentMessageViewHolder {
 
+    /**
+     * Media type of a shared post whose media is a video.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
     private TextView contentTextView;
 
     private ImageView imageView;
@@ -36,35 +42,34 @@
 
         // getBody() is called directly, so message itself must be non-null here.
         if (message.getBody() == null || !(message.getBody() instanceof IMShareDynamicBody)) {
+            // A recycled row may still hold the previous post, so clear it before returning.
+            resetViews();
             return;
         }
 
         IMShareDynamicBody body = (IMShareDynamicBody) message.getBody();
 
         String text = body.getText();
-        // Null or empty text is written as an empty string, so the view is cleared rather than
-        // keeping earlier text.
+        // Null or empty text is written as an empty string and the view is hidden, so the row
+        // keeps neither earlier text nor an empty line.
         if (TextUtils.isEmpty(text)) {
             contentTextView.setText("");
+            contentTextView.setVisibility(View.GONE);
         } else {
             contentTextView.setText(text);
-        }
-
-        //媒体为视频的时候,显示播放Icon
-        if (body.getMediaType() == 1) {
-            // Visibility is set on both paths, so each bind decides it afresh.
-            playIconView.setVisibility(View.VISIBLE);
-        } else {
-            playIconView.setVisibility(View.GONE);
+            contentTextView.setVisibility(View.VISIBLE);
         }
 
         String imageUrl = body.getImg();
-        // A null URL fails the prefix test and takes the second branch.
-        if (imageUrl != null && (imageUrl.startsWith("https://") || imageUrl.startsWith("http://"))) {
-            //网络图片
-            PhotoUtils.displayRawDefault(context, imageUrl, imageView);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without a cover there is nothing to draw and nothing for the play icon to sit on.
+            hideMedia();
         } else {
-            //本地图片
+            imageView.setVisibility(View.VISIBLE);
+            //媒体为视频的时候,显示播放Icon
+            // Visibility is set on both paths, so each bind decides it afresh.
+            playIconView.setVisibility(body.getMediaType() == MEDIA_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            //网络图片与本地图片使用同一种加载方式
             PhotoUtils.displayRawDefault(context, imageUrl, imageView);
         }
     }
@@ -72,6 +77,24 @@
     @Override
     protected void bindActions(IMChatMessage message, int position, ChatItemListener listener) {
         super.bindActions(message, position, listener);
+    }
+
+    /**
+     * Clears everything a previous bind may have left, for messages that carry no share body.
+     */
+    private void resetViews() {
+        contentTextView.setText("");
+        contentTextView.setVisibility(View.GONE);
+        hideMedia();
+    }
+
+    /**
+     * Hides the picture and the play icon together, since the icon only makes sense over a cover.
+     */
+    private void hideMedia() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        playIconView.setVisibility(View.GONE);
     }
 
     @Override
